When one mine goes off, every idle mine within 15 units, and every mine near those, goes off in the same tick. A cluster of mines therefore reads as a single burst, and its sounds and effects all land at once. The chain should ripple outwards instead: each neighbour goes off a few ticks after the mine that reached it, and mines farther away wait longer. Touching a mine or hitting it with a projectile must still set it off at once. Games should also be able to restore the old single-burst behaviour.

Today `detonate()` starts a 10-tick fuse, damages worms within 20 units and then walks `GameSession.instance.obstacles`. For every other mine whose `fuse` is still -1 and which lies within 15 units, it calls `bomb.detonate()` directly. That call runs the same loop from the neighbour's position, so a whole cluster is resolved recursively inside one call. Every mine in the group gets its fuse, damage, `startTimer(300)` and `SoundPlayer.play(2, 1, true)` in the same tick. On clients `readDelta` also sees all of them change from -1 to a burning fuse in the same delta round.

The result is that a chain of five mines looks and sounds like one big explosion. The cause is simply that the neighbour's detonation is a direct call rather than something deferred. What I want is a delay before a neighbour goes off, and the length of that delay should depend on how far the blast had to travel.

The natural place to keep that delay is on the neighbour itself, as a countdown that `update()` works through. `update()` already runs every tick on the host only and already decides when a mine detonates, through the worm contact check, so the pending blast belongs next to that logic. I'll add an `int chainDelay = -1` field: -1 means no blast is pending, and a positive value is the number of ticks left. The existing `fuse` field can't carry this. `fuse` is -1 while armed, positive while burning and 0 once spent, and both `render` and `readDelta` read it, so I shouldn't give it a fourth meaning.

The delay must not change what goes over the wire. `writeDelta` sends `fuse` and `radius`, and `readDelta` reads exactly those two ints, so I leave both methods alone and keep `chainDelay` host-only. A client never needs to know that a mine is about to go. It learns of the detonation the usual way, when the host's `fuse` becomes 10 and the next delta carries it. Because `readDelta` plays the sound only on the step from -1 to a burning value, each mine in a rippling chain now plays its blast on its own tick.

For the countdown, `update()` already returns early when `fuse > 0`, and again when `fuse != -1`. After those checks the mine is known to be idle. That is where I decrement `chainDelay` if it is positive, and call `detonate()` and return when it reaches 0. The mine is about to burn anyway, so it doesn't need to fall or check for worms that tick. If the delay is still counting, the mine goes on as before: it drops 3 pixels while `isPassable()` is false and checks for worm contact. A worm walking into a mine that is waiting for a chain still sets it off immediately.

For scheduling I'll add a small public method, `scheduleDetonation(int ticks)`, rather than writing to the neighbour's field from inside the loop. Keeping the rules for a pending blast in one place is the reason. The method does nothing if the mine is already burning or spent. It detonates at once if `ticks` is 0 or less. Otherwise it keeps the shorter of the new and the existing pending delay.

That last rule matters when two blasts reach the same mine. A mine between two exploding neighbours should go off with the nearer one, not wait for the later one or be pushed back by it. `detonate()` itself clears `chainDelay` to -1 before setting the fuse. Whatever set the mine off, whether the countdown, a worm, or a direct `detonate()` from a projectile, nothing stale is left pending.

For the delay I'll use `1 + dis/chainStep` ticks, where `dis` comes from the same `distanceTo(bomb)` the loop already computes and `chainStep` defaults to 5. Taking `dis` values that pass the existing `dis > 15` check, a neighbour at distance 0 waits 1 tick, one at 7 waits 1 + 7/5 = 2 ticks, and one at 15 waits 1 + 3 = 4 ticks. The minimum of 1 guarantees that even touching mines never go off in the same call as the mine that reached them. The 15-unit reach stays as it is, so the same set of mines is affected as before, only later.

`chainStep` is a public static int so a game mode can tune the ripple speed, and it doubles as the switch back to the old behaviour. When it is 0 or less, the loop calls `bomb.detonate()` directly, exactly as today, giving the recursive single-tick burst. I considered a separate boolean flag, but that would mean two settings where one integer already expresses "no delay". The integer division would also fail on a zero step, so that branch has to exist anyway.

Take a concrete case: mine A is touched by a worm while mine B sits 7 units away and mine C is 8 units beyond B, 15 units from A. Under the present code, A's `update()` calls `detonate()`. That reaches B, which reaches C, and all three get `fuse = 10` and deal damage in that same tick. Under the new code, A bursts in that tick. B gets `chainDelay = 2` and C gets `chainDelay = 4` from A's loop. Two ticks later B bursts and tries to schedule C at `1 + 8/5 = 2` ticks. C's remaining delay is about 2 by then, so it keeps the shorter of the two values. Whichever one wins, C follows after B instead of alongside A. Worm damage for each mine is computed at its own burst, from its own position. A worm that moves away during the ripple can escape a later blast. That is an intended gameplay consequence.

There is a one-tick ordering wrinkle. If the scheduled mine comes after the detonating mine in `obstacles`, its `update()` runs later in the same tick and already decrements once. If it comes before, the first decrement happens next tick. So the real delay can be one tick shorter, depending on list order. I accept this. The minimum delay of 1 still never becomes a same-call detonation, because the neighbour goes off from its own `update()` and not from inside A's loop. The ripple's ordering by distance also survives. Fixing it exactly would mean storing an absolute target tick against `tickCount`, and I'd rather not depend on that field's type.

Other callers keep their meaning. `Projectile` calls `bomb.detonate()` directly, and that remains an immediate explosion that now merely defers its neighbours. `GameSession` builds mines with the three-argument constructor and the field initialiser gives `chainDelay` its -1 there. The no-argument constructor, probably used when mines are rebuilt from the connection, gets the same default. The damage formula, the 20-unit damage radius, the fall speed and the fuse length stay as they are. The header comment says chains "spread recursively through the obstacle list", which will no longer be true by default, so I'll rewrite it to describe the delayed ripple.

A test should pin down several things. A neighbour at distance 0 does not burn in the tick its trigger detonates but does by the next. A neighbour at 15 gets a delay of 4. Scheduling a shorter delay over a longer one shortens it, and scheduling a longer one does not lengthen it. A mine with a pending delay still detonates at once when a worm touches it, and is left with `chainDelay` of -1 afterwards. With `chainStep` set to 0, a cluster should again be fully burning after a single `detonate()` call.

@@ -1,9 +1,11 @@
 /*
  * Simulates a mine on the host only: each tick update() moves it down 3 pixels while isPassable()
  * is false, then calls detonate() once attach() reports contact with a living worm. detonate()
- * starts a 10-tick fuse, damages nearby worms and sets off idle mines within 15 units, so chains
- * spread recursively through the obstacle list. While the fuse burns, update() carves a random
- * hole each tick and render() draws the burst; the delta methods carry fuse and radius to clients.
+ * starts a 10-tick fuse, damages nearby worms and schedules idle mines within 15 units to follow
+ * after a delay that grows with their distance, so a chain ripples outwards over several ticks
+ * instead of going off at once (unless chainStep is zero or less). While the fuse burns, update()
+ * carves a random hole each tick and render() draws the burst; the delta methods carry fuse and
+ * radius to clients.
  */
 package com.galsavel;
 
@@ -26,6 +28,19 @@
 	 * is below blinkRate/2, e.g. 4 of every 9 ticks when it is 9.
 	 */
 	int blinkRate;
+	/**
+	 * Ticks left before a blast passed on from a neighbouring mine sets this one off, or -1 when no
+	 * such blast is pending. Host only: clients learn of the detonation through the fuse in the
+	 * next delta, so this value is never sent.
+	 */
+	int chainDelay = -1;
+
+	/**
+	 * Distance in units a chain travels per tick of delay: a neighbour at distance dis goes off
+	 * 1 + dis/chainStep ticks after the mine that reached it, e.g. 1 tick at 0, 2 at 7 and 4 at 15
+	 * with the default of 5. Zero or less sets neighbours off in the same tick, as a single burst.
+	 */
+	public static int chainStep = 5;
 
 	public Bomb(int size, int x, int y) {
 		super(size);
@@ -56,6 +71,16 @@
 		}
 		if (fuse != -1) {
 			return;
+		}
+
+		// Count down a blast passed on from a neighbouring mine; until it runs out the mine keeps
+		// falling and still goes off at once when a worm touches it.
+		if (chainDelay > 0) {
+			chainDelay--;
+			if (chainDelay == 0) {
+				detonate();
+				return;
+			}
 		}
 
 		// Fall down if possible
@@ -99,7 +124,8 @@
 			return;
 		}
 
-		// Explode
+		// Explode; whatever set the mine off, no chained blast stays pending
+		chainDelay = -1;
 		fuse = 10;
 		GameSession.instance.app.startTimer(300);
 		SoundPlayer.play(2, 1, true);
@@ -120,7 +146,7 @@
 			worm.takeDamage(score, -1);
 		}
 			
-		// Chain detonation
+		// Chain detonation: nearer mines follow sooner, so the blast ripples outwards
 		Bomb bomb;
 		for (int i = 0; i < GameSession.instance.obstacles.size(); i++) {
 			bomb = (Bomb) GameSession.instance.obstacles.elementAt(i);
@@ -131,10 +157,33 @@
 			if (dis > 15) {
 				continue;
 			}
-			bomb.detonate();
+			if (chainStep <= 0) {
+				bomb.detonate();
+			} else {
+				bomb.scheduleDetonation(1 + dis/chainStep);
+			}
 		}
 
 		markDirty();
+	}
+
+	/**
+	 * Sets this mine off after the given number of ticks, counted down by update() on the host.
+	 * Does nothing if the mine is already burning or spent, and detonates at once for zero or
+	 * fewer ticks. A shorter delay replaces a longer pending one, so a mine reached by two blasts
+	 * goes off with the earlier of them.
+	 */
+	public final void scheduleDetonation(int ticks) {
+		if (fuse != -1) {
+			return;
+		}
+		if (ticks <= 0) {
+			detonate();
+			return;
+		}
+		if (chainDelay == -1 || ticks < chainDelay) {
+			chainDelay = ticks;
+		}
 	}
 	
 	public final void readDelta(DataInputStream in) throws IOException {
